The screen hosting the home junk-clean header has no way to learn when the header moves between its unscanned, scanned and cleaned states, since much of that switching starts inside the header itself. Let a host be told the current state and every later change, so surrounding content stays in step.

The header keeps its state in `mode`, a plain property that starts at -1, and `updateMode` ends by adjusting the child views and labels. For state 2 the last steps are `updateDescription(0)` and hiding `detailText`; then the function simply returns. Nobody outside hears about it. HomeMainView calls `updateMode()` itself right after construction, but the header's own listener code and a posted runnable call it too, so a host can read `mode` after its own call and still miss a switch triggered elsewhere.

Polling `mode` would be wasteful and late, and a custom setter on `mode` would fire too early, probably before the views match the new state. I prefer an optional function property that takes the state as an Int, invoked as the very last step of `updateMode`, once the views and labels are set. It is nullable and defaults to null, so existing callers construct and use the view exactly as they do now.

Timing of registration is the awkward part. A host that calls `updateMode()` first and registers afterwards would miss the state already applied. Assigning the action therefore reports the current state immediately, unless `mode` is still -1, which is not a real state. If the header is already in state 1, today the host gets nothing; with the change, registering delivers 1 at once, and a later move to 2 delivers 2 after `detailText` is hidden. Registering at -1 delivers nothing until `updateMode` applies a state.

A repeated call that finds the same state must stay silent, which holds because that case leaves the function before the end. Assigning null stops reports and invokes nothing. Code that writes `mode` directly from outside is not reported, and I accept that because the views do not change either. A test should pin down early registration, late registration, silence on an unchanged state, and that `detailText` is already hidden when 2 arrives.

@@ -37,6 +37,22 @@
      * a state.
      */
     var mode = -1
+
+    /**
+     * Optional. Receives the new state (0, 1 or 2) each time updateMode switches to a different
+     * one, after updateMode has set the child views and labels for it.
+     *
+     * Assigning it when a state is already applied reports that state at once, so a host that
+     * registers late still learns it. While mode is -1 nothing is reported until updateMode runs.
+     */
+    var modeAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mode != -1) {
+                value?.invoke(mode)
+            }
+        }
+
     val rippleView: RippleView
     val scanView: ScanView
 
@@ -227,6 +243,9 @@
                 detailText?.visibility = View.GONE
             }
         }
+
+        // Only a real change gets this far; a call with an unchanged state has returned above.
+        modeAction?.invoke(mode)
     }
 
     /**
